The swipe detail screen shows its loading dialog only once, when the screen opens. When another card is held to the phone while the screen is already up, the read runs with no sign of progress, and the previous card's figures simply stay there until new ones replace them. People may lift the card too early. Every card read should show the loading dialog from its start until it finishes. If reads overlap, it should stay until the last one is done, and an account balance arriving meanwhile should not hide it. Leaving the screen should take the dialog away.

The loading dialog is tied to the creation of the screen, not to card reads. onCreate builds the ReadCardLoadingDialog and shows it on the spot, and the handler dismisses it on message 1, when a read finishes, or on message 2, when the account balance is ready. readTag itself only starts a worker thread and says nothing to the screen at that point. So a read that begins after the first one has finished is silent: its only signal is message 1 at the end.

What is missing is a signal for the start of a read. readTag is the natural place to send it, since that is where the worker thread starts, whichever tag it was given. It should not call show() directly, because reader mode callbacks arrive off the main thread. The handler already moves work to the main thread through numbered messages, so a new code, 6, fits the existing scheme. I send it before the thread starts, so the start message is always queued ahead of the finish message of the same read.

With that in place, onCreate only needs to construct the dialog. Keeping its own show() call as well would leave two owners for one dialog. The first read now goes through the same path as every other, and the dialog appears once the queued message is handled rather than in the middle of onCreate. That delay should not be noticeable.

A plain show on 6 and dismiss on 1 is not quite enough. The card that launched the screen may well still be on the phone when reader mode discovers it again, so two reads can overlap. I therefore keep a count, pendingReads, raised on 6 and lowered on 1, and dismiss only when nothing is left. Both changes happen inside handleMessage on the main thread, so a plain int does without locking. A boolean could not tell one unfinished read from two.

Take two overlapping reads. Under the present lines the dialog is up from onCreate, and the first message 1 dismisses it although the second read is still working. Under the new lines the messages 6, 6, 1, 1 move the count through 1, 2, 1, 0, and only the last one dismisses. For a single later tap, today nothing is shown at all; afterwards 6 takes the count to 1 and shows the dialog, and 1 takes it back to 0 and hides it.

The dismissal under message 2 has to go. It made sense while the dialog was shown once, but if someone taps a card while a balance query is still running, the balance result would hide the dialog in the middle of that read. Message 2 still closes the password popup and shows the amount. Nothing depends on it to clear the dialog, since each read ends with its own message 1. The comment listing the message codes needs the new one too.

Showing a dialog at arbitrary moments makes the end of the screen's life matter more. A start message handled after finish() would try to attach a window to an activity on its way out, so case 6 checks isFinishing(). onDestroy drops any queued 6 and dismisses the dialog if it is still up, so it does not outlive its window. A late message 1 then finds the dialog not showing and leaves it alone; it may push the count below zero, which is why the comparison is <= 0. BaseActivity opens this screen through an ordinary Intent and tests for its type, and neither is affected.

A test should pin down four things: a second tap shows the dialog again, two overlapping reads keep it up until the second message 1, message 2 during a read leaves it visible, and destroying the screen during a read leaves no dialog behind. One point still has to be checked: ReadCardLoadingDialog is now shown again after being dismissed. An ordinary Android dialog allows this, but if it starts an animation only on first creation, that animation might need a look.

@@ -104,11 +104,9 @@
 
 		readSuccess = false;
 
-		// The dialog stays up until handler receives message 1 or 2.
+		// Only created here. Each readTag call has handler show it through message 6, and it stays
+		// up until message 1 has arrived for every started read.
 		loadingDialog = new ReadCardLoadingDialog(SwipeDetailActivity.this);
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
 
 		// Request code 1000003 carries the stored city card number. Its reply comes back through
 		// onPostHandle, independent of the card read.
@@ -124,14 +122,18 @@
 	/**
 	 * Created on the main thread, so every message, including those posted by worker threads, runs
 	 * its view updates there. Codes: 1 means the card read finished, 2 means the account balance
-	 * is ready, 3 and 4 are query errors, and 5 means the query failed before any answer.
+	 * is ready, 3 and 4 are query errors, 5 means the query failed before any answer, and 6 means
+	 * a card read has started.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+				pendingReads--;
+				// Another read may still be running, so only the last one hides the dialog.
+				if (pendingReads <= 0 && loadingDialog != null
+						&& loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				accountLayout.setVisibility(View.GONE);
@@ -175,11 +177,16 @@
 					listView.setAdapter(adapter);
 				}
 				break;
+			case 6:
+				pendingReads++;
+				// A finishing activity can no longer host a dialog window.
+				if (loadingDialog != null && !loadingDialog.isShowing()
+						&& !isFinishing()) {
+					loadingDialog.show();
+				}
+				break;
 			case 2:
 				popupWindow.dismiss();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				// accountBalance is in hundredths, so 1234 is shown as 12.34.
 				accountMoneyView.setText(accountBalance / 100.0 + "");
 				accountLayout.setVisibility(View.VISIBLE);
@@ -265,6 +272,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A read may still be running, so drop any queued start message and close the dialog before
+		// its window goes away.
+		handler.removeMessages(6);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -274,8 +287,17 @@
 
 	private static boolean showTip = true;
 
+	/**
+	 * Number of card reads that have started but not yet finished. Only handler changes it, on the
+	 * main thread: message 6 raises it and message 1 lowers it.
+	 */
+	private int pendingReads = 0;
+
 	// 读区卡内信息并返回结果
 	private void readTag(final Tag tag) {
+		// Sent before the thread starts, so it is always handled ahead of this read's message 1.
+		// Reader mode calls in from another thread, so the dialog is not shown directly here.
+		handler.sendEmptyMessage(6);
 		// Keeps card access off the main thread. Results reach the UI only through message 1.
 		new Thread(new Runnable() {
 
